The three logout tests don't agree on what being logged out means. The confirm-in-settings test checks the login state and the stored "qp_account" entry, the IM kick-off test checks only the login state, and the expired-token test checks the account info and the stored entry but not the login state. A kick-off that left the account on disk would pass unnoticed. All three should hold logout to the same standard, keeping every check they make now. The repeated steps for logging in and waiting for IM should also be stated once, and the header comment should match what the cases do.

The header says that each case checks the account is logged out and its stored "qp_account" entry is gone. The assertions don't bear that out. After confirming in settings, the test asserts that isLoggedIn is false and that the stored entry is null. After the IM kick-off it asserts only that isLoggedIn is false. After the expired token it asserts that getAccountInfo and the stored entry are both null, and never asks isLoggedIn. The same outcome is spelled out three times in three different forms, and one of them lacks the storage check.

The kick-off gap matters most. Suppose the kick-off path cleared the account in memory but left a value such as "abc" under "qp_account". Today isLoggedIn returns false, the single assertion holds and the test passes, although the next start could probably pick that account up again. With the shared check, the login state assertion still passes, but the assertNull on the stored entry receives "abc" and fails. That is the result I want from a test about logging out.

The second duplication is in the setup. The kick-off and expired-token tests both log in, read the uid from AccountManager, and wait until V2TIMManager reports that uid as its login user. Only the kick-off test says why it waits: the kick doesn't reach the session before IM knows the uid. The expired-token copy is the same sequence with no explanation, and its uid variable is used for nothing except the wait. One helper that logs in, waits and returns the uid covers both. The kick-off test keeps the return value because it passes it to loginOnOtherDevice, and the expired-token test can ignore it.

For the outcome I want one assertion helper holding the two conditions the header names: isLoggedIn is false, and accountStore has no "qp_account". I considered simply pasting the missing line into the kick-off test. That would close today's gap but leave three copies free to drift apart again. Putting the outcome in one place means a fourth logout case gets the full check with one call, and the header sentence has a single piece of code behind it.

I also considered moving the getAccountInfo check into the shared helper, and decided against it. That assertion belongs to the expired-token test, where the AccountManager instance is set to null before HomeActivity starts, so it says something about the instance that comes after. It stays there, ahead of the shared check, and nothing that test verifies now is lost. The confirm test ends up with exactly the two logged-out assertions it has today, in the same order.

Two tests become stricter: the kick-off test gains the storage check, and the expired-token test gains the isLoggedIn check. I expect both to hold. For the expired token, account info that is null very likely means isLoggedIn is false. For the kick-off, the logout probably goes through the same code as the settings button, and the check runs only after expectRestart has seen the exit. Both still have to be confirmed by running the class. If the kick-off one fails, that is a real finding about the app, and the assertion should not be relaxed to hide it.

Timing should not move. For the account ending in 63, the present code logs in, reads the uid, polls until getLoginUser equals it, and then calls loginOnOtherDevice with that uid. The helper does the same steps in the same order and hands back the same string. In the expired-token test, the privacy mark is still stored before the login, and the session is still expired only after the wait, so the backend sees the same order of events.

The header needs a small correction too. "Each case" is too broad, because the same comment lists a case about binding nothing, which involves no logout. I'll narrow it to the logout cases, which makes the sentence true once the kick-off test checks storage. The explanation of why the kick-off has to wait for IM moves to the login helper, so it sits beside the wait it describes. Both helpers can be private, since only the tests in this class need them, and no new imports are required.

@@ -2,8 +2,8 @@
  * Tests the ways the app logs out: confirming in Settings, an IM kick-off from another device, and
  * a token the backend has expired when HomeActivity auto-logs in. It also tests that the WeChat
  * row binds nothing. Each logout ends in a process exit, which expectRestart turns into a caught
- * exception by installing a SecurityManager for the duration of the action. Each case checks that
- * the account is logged out and its stored "qp_account" entry is gone.
+ * exception by installing a SecurityManager for the duration of the action. Each logout case
+ * checks that the account is logged out and its stored "qp_account" entry is gone.
  */
 package com.lanrorex.bubble.biz.setting;
 
@@ -67,8 +67,7 @@
         // Moves the looper clock on 600 ms before the confirm click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         expectRestart(() -> dialog.findViewById(R.id.tv_right).performClick());
-        assertFalse(AccountManager.getInstance().isLoggedIn());
-        assertNull(KvStore.accountStore.getString("qp_account", null));
+        assertLoggedOut();
         // The restart shows up as SplashActivity started from the settings screen.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -89,11 +88,7 @@
     /** The same account logs in on another device: IM kicks this one off and the app logs out. */
     @Test
     public void imKickOffLogsOut() {
-        AppTestSupport.login("13800000063");
-        String uid = AccountManager.getInstance().getUid();
-        // The kick only reaches this session once IM reports this uid as logged in, so the test
-        // waits for that first.
-        AppTestSupport.waitUntil(() -> uid.equals(V2TIMManager.getInstance().getLoginUser()));
+        String uid = loginAndAwaitIm("13800000063");
         IMStandInServer.loginOnOtherDevice(uid);
         // Running the looper delivers the kick notice, which shows the toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +96,7 @@
         // The logout follows some time after the toast, so two seconds of looper time are run
         // inside expectRestart.
         expectRestart(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
-        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertLoggedOut();
     }
 
     /** The stored session has expired on the server: auto-login at start answers -10001 and the app logs out. */
@@ -109,9 +104,7 @@
     public void tokenErrorAtAutoLoginLogsOut() {
         // Marks the privacy terms as accepted for HomeActivity's start; tearDown removes the mark.
         KvStore.store.put("PRIVATE", "ok");
-        AppTestSupport.login("13800000064");
-        String uid = AccountManager.getInstance().getUid();
-        AppTestSupport.waitUntil(() -> uid.equals(V2TIMManager.getInstance().getLoginUser()));
+        loginAndAwaitIm("13800000064");
         // The backend now answers this token with the session-expired error.
         BackendServer.state().expireSession(AccountManager.getInstance().getLoginToken());
         // Clears the held AccountManager instance, as a new process would have none, before
@@ -119,6 +112,23 @@
         AccountManager.instance = null;
         expectRestart(() -> Robolectric.buildActivity(HomeActivity.class).setup());
         assertNull(AccountManager.getInstance().getAccountInfo());
+        assertLoggedOut();
+    }
+
+    /**
+     * Logs in, waits until IM reports the account as logged in too, and returns its uid. A kick
+     * from another device only reaches this session from then on.
+     */
+    private static String loginAndAwaitIm(String phone) {
+        AppTestSupport.login(phone);
+        String uid = AccountManager.getInstance().getUid();
+        AppTestSupport.waitUntil(() -> uid.equals(V2TIMManager.getInstance().getLoginUser()));
+        return uid;
+    }
+
+    /** What every logout must leave behind: no logged-in account, and none stored for the next start. */
+    private static void assertLoggedOut() {
+        assertFalse(AccountManager.getInstance().isLoggedIn());
         assertNull(KvStore.accountStore.getString("qp_account", null));
     }
 
